The advanced sort on the data set delegate offers only one duplicate switch, and it is about whole duplicate records. There is no way to ask for a single row per combination of sort column values, so a caller who wants one row per region has to sort and then weed out the rest by hand. Callers should be able to request this when sorting in place or to a named output location. Asking for it without either should be refused with a `SortException`, leaving the reported sort state untouched. Existing sort calls must behave exactly as they do now.

The advanced `sort` takes the columns, the directions, one `removeDuplicates` flag, the in-place flag and an output location. That one flag goes straight through to `getSortStatement`, so the caller has a single yes or no about duplicates. The flag concerns complete records, so two rows that agree on the sort columns but differ anywhere else both survive. Nothing in the signature lets a caller say that the sort columns themselves are the key.

The server already knows how to do this. PROC SORT has a `NODUPKEY` option that keeps one row for each distinct combination of BY values. The delegate already generates PROC SORT text for two of its destinations, a named output and the current data set, so what is missing is a way to request the option and a statement that carries it.

I considered a property with a setter, in the manner of `setSortAllowed`, but it fits badly. The setting would linger on the delegate and affect every later sort, including the plain two-argument one. The remote proxies call exactly that two-argument form, and it names no output location, so a leftover setting would make their sorts fail. Whether to drop rows belongs to one request, so I make it an argument of an additional `sort` overload with six parameters. The five-argument form stays and passes `false` for the new one.

The third destination is a view built with PROC SQL, used when the sort is not in place and no output location is given. `NODUPKEY` has no direct counterpart there. `SELECT DISTINCT` compares all the selected columns, and narrowing the selection to the key would lose the other columns. Grouping would need an aggregate chosen for each remaining column. I would rather refuse than return something that only resembles the request, so this combination throws `SortException`, which the method already declares for illegal combinations of input.

Where the refusal happens matters. The method stores `columnNames` and `direction` on the object almost at once, and `getSortedColumns` and `getSortedDirections` probably report them back. If I checked only on reaching the view branch, a refused sort would still leave the object claiming the new order. So the check comes before those assignments. It also requires a non-empty column list, because an empty list means a reset to the original data set and must still work whatever the flag says. The flag is tested first, so calls that do not use the feature never evaluate the rest of the condition.

For the statement I add a `getSortStatement` overload with the extra flag. When the flag is false it hands over to the existing five-argument method, so the generated text is unchanged for current callers and a subclass that overrides that method is still consulted. When it is true it builds the statement with `NODUPKEY` and gets the BY clause from `getSortByString`. Both PROC SORT call sites in `sort` go through the new overload, otherwise the option would work for one destination and be silently ignored for the other.

Take a data set `WORK.SALES` with the rows East 10, East 20 and West 5, sorted by `region` ascending into `WORK.FIRST`. Today, even with `removeDuplicates` set to true, all three rows arrive, since no two records are identical. With the new flag the submitted text is, apart from spacing, `PROC SORT DATA=WORK.SALES OUT=WORK.FIRST NODUPKEY; BY region; RUN;`, and two rows arrive, one for East and one for West. PROC SORT normally keeps the first row of each group in input order, so East 10 is the one I expect to remain.

Now take the same columns with the new flag set, not in place, and a null output location. The five-argument call with those other arguments goes on to the view branch. The new call throws `SortException` before any field is assigned, so the previously recorded columns and directions stay as they were.

If both duplicate flags are true, the key flag decides alone. Rows that match in every column also match in the sort columns, so `NODUPKEY` already covers them and a second option would add nothing. Sorting in place with the new flag permanently deletes rows from the data set, which is what is asked for but deserves a plain warning in the Javadoc. If `sortInPlace` is true and an output location is also given, the in-place path still wins, as it does now.

A test should pin down the generated text for both PROC SORT destinations, with `OUT=` present only when the sort is not in place. It should check that the refused combination throws and leaves the recorded sort state alone, and that an empty column list with the flag set still resets. It should also confirm that the five-argument call yields the same statement as the six-argument call with `false`.

@@ -11,7 +11,8 @@
 //-----------------------------------------------------------------------------
 /** Extends <code>com.ralnoro.sasserver.dataset.DataSetDelegate</code> to add sort
  *   processing to it.  This class has the ability to sort in place, or to output to
- *   a new location while retaining the original data.
+ *   a new location while retaining the original data.  Both can also keep only one
+ *   row for each combination of sort column values.
  *   @see com.ralnoro.sasserver.dataset.DataSetDelegate
  */
 public class DataSetV2Delegate
@@ -91,7 +92,40 @@
 
 public void sort(String[] columnNames, int[] direction, boolean removeDuplicates, boolean sortInPlace, String outputLocation)
 	    throws SortException {
+		    sort(columnNames, direction, removeDuplicates, false, sortInPlace, outputLocation);
+	    }
+
+//-----------------------------------------------------------------------------
+/** Performs an advanced sort that can also keep a single row for each
+ *   combination of values in the sort columns.
+ *   If <code>columnNames</code> is empty,
+ *   the <code>DataSet</code> will be reset to its original state.
+ *
+ * @param columnNames A <code>String[]</code> representing
+ *   the columns by which you wish to order the results.
+ * @param direction   An <code>int[]</code> representing
+ *   the direction of the sort where <code>0</code> is ascending 
+ *   and <code>1</code> is descending
+ * @param removeDuplicates a <code>boolean</code> indicating whether to remove duplicate entries.
+ * @param removeDuplicateKeys a <code>boolean</code> indicating whether to keep only one row
+ *   for each combination of sort column values. This covers <code>removeDuplicates</code>,
+ *   and together with <code>sortInPlace</code> it deletes the other rows permanently.
+ * @param sortInPlace a <code>boolean</code> indicating whether to sort in place
+ * @param outputLocation a <code>String</code> indicating where 
+ * 	 the sorted dataset will be located
+ * @exception com.ralnoro.table.SortException 
+ *   if there is an illegal combination of input parameters, such as
+ *   <code>removeDuplicateKeys</code> with neither <code>sortInPlace</code>
+ *   nor an <code>outputLocation</code>
+ */
+
+public void sort(String[] columnNames, int[] direction, boolean removeDuplicates, boolean removeDuplicateKeys, boolean sortInPlace, String outputLocation)
+	    throws SortException {
 		    if (isSortAllowed()) {
+			    // a view cannot keep one row per key, so refuse before any sort state is changed
+			    if (removeDuplicateKeys && columnNames.length > 0 && ! sortInPlace && outputLocation == null) {
+				    throw new SortException();
+			    }
 			    this.columnNames = columnNames;
 			    this.direction = direction;
 			    this.sortEventFlag = false;
@@ -150,7 +184,7 @@
 				    }
 				    // if sortInPlace is false and outputLocation is not null then it is assumed that the output location is specified properly
 				    if ( ! sortInPlace & outputLocation != null ) { 
-					    sortString=getSortStatement ( columnNames,  direction,   removeDuplicates,  sortInPlace,  outputLocation );
+					    sortString=getSortStatement ( columnNames,  direction,   removeDuplicates,  removeDuplicateKeys,  sortInPlace,  outputLocation );
 					    this.submitProcedure(sortString);
 					    this.sortEventFlag = true;
 					    this.setDataSet(outputLocation);
@@ -173,7 +207,7 @@
 							    this.setReadOnly(true);    
 						    }
 					    } else {
-						    sortString=getSortStatement ( columnNames,  direction,   removeDuplicates,  sortInPlace,  outputLocation );
+						    sortString=getSortStatement ( columnNames,  direction,   removeDuplicates,  removeDuplicateKeys,  sortInPlace,  outputLocation );
 						    // The data set is closed before PROC SORT overwrites it and then
 						    // reopened under the same name.
 						    String currentName = this.dataSetName;
@@ -275,6 +309,29 @@
 		    newSort.setOption("NODUPRECS", "NODUPRECS");
 		    newSort.setProcPrint(false);
 	    }
+	    newSort.setBy(getSortByString(columnNames,direction));
+	    return newSort.getText();
+    }
+
+//-----------------------------------------------------------------------------
+/** Creates a proc sort that can also keep a single row for each combination of
+ *   sort column values
+ * 
+ * @param removeDuplicateKeys a <code>boolean</code> if <code>true</code> only one row is kept
+ *   per combination of sort column values, and <code>removeDuplicates</code> has no further effect
+ * @return a <code>String</code> containing the proc sort statement
+ */
+protected String getSortStatement (String[] columnNames, int[] direction, boolean removeDuplicates, boolean removeDuplicateKeys, boolean sortInPlace, String outputLocation) {
+	    if ( ! removeDuplicateKeys )
+		    return getSortStatement(columnNames, direction, removeDuplicates, sortInPlace, outputLocation);
+	    SASProcedureTemplate newSort = new SASProcedureTemplate();
+	    newSort.setTemplate("PROC %PROC %DATASET(DATA=%DATASET,) %OUTPUT( OUT=%OUTPUT, ) %NODUPKEY; %BY(BY %BY;) RUN;");
+	    newSort.setProc("SORT");
+	    newSort.setDataSet(dataSetName);
+	    if ( ! sortInPlace )
+		    newSort.setOutput(outputLocation);
+	    newSort.setOption("NODUPKEY", "NODUPKEY");
+	    newSort.setProcPrint(false);
 	    newSort.setBy(getSortByString(columnNames,direction));
 	    return newSort.getText();
     }
